The analytics test checks two unrelated events in one method. If the navigation-tap check times out, the article-view check never runs, so one failure hides the other. The same "wait until this event appears" wrapper is written out at every check, here and in other screen tests that share these helpers. Opening the article screen and driving it to stop is one long inline chain. The permission grant is reflection code sitting inside the recording helper. Each event should be checked on its own, with shorter shared helpers and the same assertions as today.

Today `aNavigationTapAndAnArticleViewReachAnalytics` does everything in one body. It starts recording, builds `TopActivity`, clicks the my-page item and awaits `tap_global_navigation` with `item_name=my_page`. In the same method it then opens a plain host activity, calls `NativeArticleDetailActivity.Companion.start`, builds the screen from the started intent, drives it through pause and stop, and awaits `view_article`. The two scenarios share nothing except the `events` list. If the first await fails, the test stops there and nothing says whether the article view still reaches Analytics.

The check pattern is also repeated. Every check is written as `await(() -> logged(events, name, params...))`. Other screen tests already use these public statics the same way, for example awaiting `notification_article_vimp` through `AnalyticsTrackerTest.logged`. One public helper that takes the list, the event name and the expected `key=value` texts, and does the waiting itself, states the intent directly. I keep `logged` and `recordEvents` public and unchanged in signature, so existing callers compile and behave as they do now. The new helper is an addition they can move to later. It declares `throws Exception` because I don't want to guess what `await` throws, and the test methods already declare it.

Inside `logged`, `List.of(params).stream()` builds a list only to stream it. `Arrays.stream(params)` says the same thing more simply and needs only an import of `java.util.Arrays`. The result is the same for every input without a null param. Take `events` holding `view_articleBundle[{article_id=1003, previous_screen_name=Writer}]`. Asking for `view_article` with `article_id=1003` and `previous_screen_name=Writer` gives true under both forms. Asking for `view_article_x` gives false under both, because the prefix must be followed by `Bundle`. With no params, both streams are empty, `allMatch` is true, and only the name prefix decides. That matches the javadoc, which stays correct as written. A null param throws under the old form in `List.of` once an event name matches, but under the new one only in `contains` after every earlier param has matched. No check becomes looser.

For the test, I split the body into `aNavigationTapReachesAnalytics` and `anArticleViewReachesAnalytics`, and each calls `recordEvents()` first. Robolectric gives every test a fresh application, so recording has to start in each one. That also keeps the property the old comment cared about: recording begins before any screen is built. The navigation test keeps its comment about recording order. The comment explaining why the click result is awaited instead of asserted once moves onto the `awaitLogged` call, in shorter words. It must not keep saying "handed to await as a condition", since the lambda now lives inside the helper.

The article steps move into a private `viewArticle(articleId, previousScreenName)` helper. It holds the host-activity trick, the call to the screen's own start helper, and the build/setup/pause/stop chain. Its comments carry over what the inline comments said: the extras are exactly those `start` puts in, and the view is logged on stop. I keep the third argument to `start` as `false`, as it is today. I don't expose it as a parameter, because nothing here varies it and I'd only be guessing at its meaning. The article test then reads as three lines: record, view article 1003 from `Writer`, await `view_article` with `article_id=1003` and `previous_screen_name=Writer`. Those are exactly the texts checked today.

One behavioural difference needs checking. Previously the article screen was built after `TopActivity` had been set up in the same test. Now it is built in a fresh application with no top screen. The article screen probably doesn't depend on the top screen having run, since it is started from a bare `Activity` host with its own intent. Still, this is the one thing to confirm when the split test first runs. If it did depend on that, it would be a hidden coupling worth knowing about.

`recordEvents` opens with four lines of reflection that grant two permissions. That is a separate concern from registering the listener. I move it into a private varargs `grantPermissions` helper. The call site then reads as one line naming `android.permission.INTERNET` and `android.permission.ACCESS_NETWORK_STATE`, with the install-time comment kept above it. Inside the helper, the varargs parameter already is a `String[]`. The `(Object)` cast is still needed so `Method.invoke` passes that array as the single argument, so the comment explaining the cast stays with a small wording fix. The permissions, their order, the reflective method name and the listener registration are all untouched, so the recorded strings are the same as before.

The file's header comment talks about both trackers and both events. It remains true with two tests, so it needs no change. The `events` list is still a `CopyOnWriteArrayList` filled by the listener, and each test now reads its own list.

What the tests pin down after this is what they pin down today, now separately. A click on `navigation_my_page` produces `tap_global_navigation` carrying `item_name=my_page`. Stopping an article screen opened for `1003` from `Writer` produces `view_article` carrying both `article_id=1003` and `previous_screen_name=Writer`. A failure in one of these no longer masks the other.

@@ -17,6 +17,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,18 +39,28 @@
      * name such as view_article_x cannot match view_article.
      */
     public static boolean logged(List<String> events, String name, String... params) {
-        return events.stream().anyMatch(e -> e.startsWith(name + "Bundle") && List.of(params).stream().allMatch(e::contains));
+        return events.stream().anyMatch(e -> e.startsWith(name + "Bundle") && Arrays.stream(params).allMatch(e::contains));
+    }
+
+    /** Waits until {@link #logged} holds for the event, since it need not be logged at once. */
+    public static void awaitLogged(List<String> events, String name, String... params) throws Exception {
+        await(() -> logged(events, name, params));
+    }
+
+    /** Grants the permissions through the shadow instrumentation, as a device would at install. */
+    private static void grantPermissions(String... permissions) throws ReflectiveOperationException {
+        Object instrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
+        Method grant = instrumentation.getClass().getDeclaredMethod("grantPermissions", String[].class);
+        grant.setAccessible(true);
+        // The array is cast to Object so that invoke passes it as the single argument
+        // instead of spreading it as its own varargs array.
+        grant.invoke(instrumentation, (Object) permissions);
     }
 
     /** The events Analytics logs from now on, each its name followed by its parameters. */
     public static List<String> recordEvents() throws ReflectiveOperationException {
         // Granted at install on a device; Analytics checks them when the app starts.
-        Object instrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
-        Method grant = instrumentation.getClass().getDeclaredMethod("grantPermissions", String[].class);
-        grant.setAccessible(true);
-        // The String array is cast to Object so that invoke passes it as the single argument
-        // instead of spreading it as its own varargs array.
-        grant.invoke(instrumentation, (Object) new String[] {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"});
+        grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
         // The listener adds entries while the test's checks read the list, possibly from another
         // thread, so a copy-on-write list is used.
         List<String> events = new CopyOnWriteArrayList<>();
@@ -59,23 +70,30 @@
     }
 
     @Test
-    public void aNavigationTapAndAnArticleViewReachAnalytics() throws Exception {
+    public void aNavigationTapReachesAnalytics() throws Exception {
         // Recording starts before the top screen is built, so no event it logs is missed.
         List<String> events = recordEvents();
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         top.findViewById(R.id.navigation_my_page).performClick();
-        // The check is handed to await as a condition rather than asserted once, since the event
-        // need not be logged by the time the click returns.
-        await(() -> logged(events, "tap_global_navigation", "item_name=my_page"));
+        // The event need not be logged by the time the click returns, so it is awaited.
+        awaitLogged(events, "tap_global_navigation", "item_name=my_page");
+    }
 
+    @Test
+    public void anArticleViewReachesAnalytics() throws Exception {
+        List<String> events = recordEvents();
+        viewArticle("1003", "Writer");
+        awaitLogged(events, "view_article", "article_id=1003", "previous_screen_name=Writer");
+    }
+
+    /**
+     * Opens the article screen with the intent its own start helper builds from a plain host
+     * activity, taken off that host's started-activity queue so the extras are exactly those start
+     * puts in, and drives it through pause and stop, where the article view is logged.
+     */
+    private static void viewArticle(String articleId, String previousScreenName) {
         Activity from = Robolectric.setupActivity(Activity.class);
-        // The detail intent is built by the screen's own start helper from a plain host activity,
-        // then taken off that host's started-activity queue to build the real screen, so the
-        // extras are exactly those start puts in.
-        NativeArticleDetailActivity.Companion.start(from, "1003", false, "Writer");
-        // The article view is logged when the screen stops, so the lifecycle is driven through
-        // pause and stop.
+        NativeArticleDetailActivity.Companion.start(from, articleId, false, previousScreenName);
         Robolectric.buildActivity(NativeArticleDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().pause().stop();
-        await(() -> logged(events, "view_article", "article_id=1003", "previous_screen_name=Writer"));
     }
 }
